The verdict type describes when an array passes, holds under DIN 18800 only, or fails, but only in its comments. Nothing there turns a peak utilisation and the cabinet check into a verdict, so any code that needs one has to repeat the limits 1 and 2 itself. The description of the middle outcome also leaves out the cabinet limit, so 1.4 with too many cabinets matches two outcomes. Let callers get the verdict from the type itself, with the limits available by name. An exceeded cabinet limit must always fail, and an unknown utilisation must never look decided. Existing verdicts and status lines stay as they are.

The enum is where the meaning of each outcome is written down, yet that meaning exists only as prose. The class comment says PASS needs a peak utilisation below 1 with the cabinet limit holding, DIN_ONLY covers at least 1 but below 2, and FAIL is 2 or more or an exceeded cabinet limit. After NOT_AVAILABLE the type goes straight on to asking whether a verdict is decided. There is no step that takes the two facts and answers with a constant, and no named value for either limit.

The prose also overlaps with itself. Take a peak utilisation of 1.4 on an array that exceeds the cabinet limit. The DIN_ONLY line matches, because it speaks only of the range from 1 to 2, and the FAIL line matches too, because of the cabinets. The comment in din18800Status settles which one is meant: a cabinet failure alone fails the DIN line as well, even when the utilisation is below 1. So FAIL has to win, and the DIN_ONLY descriptions, both in the class comment and on the constant, should say that the cabinet limit holds.

I put the rule into a static method, fromPeakUtilisation, which takes the peak utilisation and a flag for the cabinet limit. The two limits become public constants, BGVC1_UTILISATION_LIMIT at 1.0 and DIN18800_UTILISATION_LIMIT at 2.0, so that text or drawing code can refer to them by name as well. Both are exclusive, which is how the comments read: reaching the limit already counts as breaking it. Attaching an upper bound to each constant of the enum would be the other obvious shape, but the two undecided verdicts have no bound, and FAIL can come from the cabinets alone, so such a field would be meaningless for three of the five.

The order of the checks matters more than the comparisons. The cabinet flag comes first, because it decides the outcome whatever the utilisation is. For 0.6 with the limit exceeded, the comments promise FAIL today without any code here to deliver it, and the method now returns exactly that. For 1.4 with the limit exceeded it also returns FAIL, where the old wording allowed two readings. For 1.4 with the limit holding it returns DIN_ONLY, so bgvc1Status still gives FAIL and din18800Status still gives PASS for it.

NaN needs its own check. Every comparison with NaN is false, so a plain chain of "less than" tests would drop through to FAIL and claim a proof that was never carried out. Writing the tests the other way round would be worse, since NaN would then end as PASS. Returning NOT_AVAILABLE fits what that constant already stands for, and I extend its description to say so. If the cabinet limit is exceeded and the utilisation is NaN, FAIL still applies, because one broken condition is enough to fail the array.

Other unusual numbers follow from the comparisons. Positive infinity is not below either limit and ends as FAIL, which is the safe answer. A negative value is below 1 and gives PASS when the cabinets are within the limit, as the written rule says. The rigging widget has a separate "Negative Load" cell with a failing status, so that situation is probably caught before a utilisation is judged. I do not want to invent a second treatment for it here.

NOT_APPLICABLE is never returned by the new method. Whether BGVC1 applies at all, for example to a ground stack, cannot be read from a utilisation, so that decision stays with the caller, and the method's comment says so. The comment in isDecided needs a small correction as well: it says the two undecided verdicts are created through Bgvc1Result.undecided, but one of them can now come from this method. What remains true is that a result holding either of them is built that way, so I word it like that.

Nothing existing changes its behaviour. The constants keep their names and order, Status gains no new value, and the widget and the PDF exporter keep receiving the same statuses. Bgvc1Service probably makes the same comparisons already. Moving it over to this method is a sensible follow-up, but first it has to be checked that its boundaries and its handling of missing data agree with this one.

A test should pin the boundaries with the cabinet limit holding: a value just under 1.0 gives PASS, 1.0 gives DIN_ONLY, a value just under 2.0 gives DIN_ONLY, and 2.0 gives FAIL. It should then repeat 0.6 and 1.4 with the limit exceeded and expect FAIL both times. Finally, NaN should give NOT_AVAILABLE when the cabinets are fine and FAIL when they are not, and for the first of those isDecided should be false.

@@ -6,23 +6,58 @@
  *
  * <ul>
  *   <li>{@link #PASS} — the peak utilisation is below 1 and the cabinet limit holds.</li>
- *   <li>{@link #DIN_ONLY} — the peak utilisation is at least 1 but below 2.</li>
+ *   <li>{@link #DIN_ONLY} — the peak utilisation is at least 1 but below 2 and the cabinet
+ *       limit holds.</li>
  *   <li>{@link #FAIL} — the peak utilisation is 2 or more, or the cabinet limit is exceeded.</li>
  *   <li>{@link #NOT_APPLICABLE} — BGVC1 does not apply (e.g. a ground stack).</li>
- *   <li>{@link #NOT_AVAILABLE} — the data needed to assess the array is missing.</li>
+ *   <li>{@link #NOT_AVAILABLE} — the data needed to assess the array is missing, or its peak
+ *       utilisation is not a number.</li>
  * </ul>
+ *
+ * <p>{@link #fromPeakUtilisation} applies these rules; the limits 1 and 2 are
+ * {@link #BGVC1_UTILISATION_LIMIT} and {@link #DIN18800_UTILISATION_LIMIT}.
  */
 public enum Bgvc1Verdict {
     /** Peak utilisation below 1 within the cabinet limit. */
     PASS,
-    /** Peak utilisation at least 1 but below 2. */
+    /** Peak utilisation at least 1 but below 2 within the cabinet limit. */
     DIN_ONLY,
     /** Peak utilisation 2 or more, or the cabinet limit exceeded. */
     FAIL,
     /** BGVC1 does not apply to this array (e.g. a ground stack). */
     NOT_APPLICABLE,
-    /** The inputs needed to assess the array are missing. */
+    /** The inputs needed to assess the array are missing or not a number. */
     NOT_AVAILABLE;
+
+    /** Peak utilisation that BGVC1 no longer allows; only values below it pass. */
+    public static final double BGVC1_UTILISATION_LIMIT = 1.0;
+
+    /** Peak utilisation that DIN 18800 no longer allows; only values below it pass. */
+    public static final double DIN18800_UTILISATION_LIMIT = 2.0;
+
+    /**
+     * The verdict for an array that BGVC1 applies to. Never returns {@link #NOT_APPLICABLE};
+     * whether BGVC1 applies at all is for the caller to decide.
+     *
+     * @param peakUtilisation    the peak utilisation, or NaN if it is unknown
+     * @param withinCabinetLimit whether the cabinet limit holds
+     * @return {@link #FAIL} if the cabinet limit is exceeded, {@link #NOT_AVAILABLE} if the
+     *         utilisation is NaN, otherwise the verdict for the utilisation
+     */
+    public static Bgvc1Verdict fromPeakUtilisation(double peakUtilisation, boolean withinCabinetLimit) {
+        // Too many cabinets fail the array whatever the utilisation is, even an unknown one.
+        if (!withinCabinetLimit) {
+            return FAIL;
+        }
+        // NaN is not below any limit and would otherwise end up as a decided FAIL.
+        if (Double.isNaN(peakUtilisation)) {
+            return NOT_AVAILABLE;
+        }
+        if (peakUtilisation < BGVC1_UTILISATION_LIMIT) {
+            return PASS;
+        }
+        return (peakUtilisation < DIN18800_UTILISATION_LIMIT) ? DIN_ONLY : FAIL;
+    }
 
     /**
      * Whether the verdict is decided.
@@ -30,8 +65,8 @@
      * @return {@code true} only for {@link #PASS}, {@link #DIN_ONLY} and {@link #FAIL}
      */
     public boolean isDecided() {
-        // Only these three verdicts come with checks; the other two are created through
-        // Bgvc1Result.undecided.
+        // Only these three verdicts come with checks; a result with one of the other two is
+        // created through Bgvc1Result.undecided.
         return this == PASS || this == DIN_ONLY || this == FAIL;
     }
 
@@ -60,8 +95,8 @@
         if (!isDecided()) {
             return Status.NOT_APPLICABLE;
         }
-        // A FAIL caused by the cabinet limit alone also fails the DIN line, even when the peak
-        // utilisation is below 1.
+        // A FAIL caused by the cabinet limit alone (see fromPeakUtilisation) also fails the DIN
+        // line, even when the peak utilisation is below BGVC1_UTILISATION_LIMIT.
         return (this == FAIL) ? Status.FAIL : Status.PASS;
     }
 
